The tests for the foreign-country screen's random jobs only check whichever outcome happens to come up. Joint production, agent placement, the cyber attack and the atmosphere weapon each branch on the stored result and check only that branch, so one run covers half the behaviour. A broken success path can pass for as long as failures keep coming up, and the other way round. Each of these four tests should check both outcomes in every run, trying again on fresh games as a player would, and fail clearly if one outcome never appears.

Four tests in this class share a weakness. jointProduction, placeAgent, cyberAttack and atmosphereWeapon do the job once, read the stored outcome, and then take one branch of an if. jointProduction looks at whether the toast contains the acceptance text with the country name in place of 11111. placeAgent looks at field 18 of Cuba's record. cyberAttack reads field 5 of gorev_zep_siber. atmosphereWeapon reads field 2 of the oyuncu_atmosfer record. Whichever branch is not taken goes unchecked in that run. The checks themselves are good, since each branch pins exact values: the ten-field beraber_uret record and the 11458845 charge, the 7–11 versus 4–9 wait, the exact 1#600#1#21#1#0#0 device record. The problem is that a single run only ever executes half of them.

Here is a concrete case. Suppose the cyber attack fails on the run. num("gorev_zep_siber", 5) is then not 1, and the test checks that sys_izin_siber is between 4 and 9 and that the dialog shows siber_hata. The claim that success gives a 7–11 wait and raises the money is never checked. If the success path charged money instead of paying out, that run would still pass. The same holds for joint production. On a refusal, the exact "1#21#9999#1#ASKER#0#50#11458845#10#15" record and the exact charge go unchecked.

I want every run to check both branches. The file already has a pattern for randomness. friendshipOffer tries up to 40 times until the country answers with an offer, and it throws AssertionError("no offer") if none comes. I will generalise that into one helper. It runs an attempt repeatedly until the attempt has reported each of the two outcomes at least once, with a cap of 40 tries like friendshipOffer. If either outcome is still missing after the cap, it throws an AssertionError that names the job. The attempt does the job, checks the values of the branch it took exactly as today, and returns true for the first branch and false for the second.

Each try needs clean state. Otherwise an earlier try changes the next one. A wait left in sys_izin_siber would disable actionButton1. A placed agent would leave field 18 as it is. Money spent on joint production would shift `before`. The @Before method calls Play.newGame() so that every test starts from the new-game preferences, so I call Play.newGame() again before every try after the first. The first try uses the game that @Before already made. This means anything a test puts into preferences, such as teknik_seviye2 and oyuncu_ajanlar in placeAgent or oyuncu_atmosfer in atmosphereWeapon, has to move inside the attempt, after the reset. Reading `before = money()` has to move inside as well. Otherwise a later try compares against the balance of an earlier game. The helper does not need the instance field `game`. None of these four tests touches it, so the helper can stay static like the other helpers.

For the attempt I use java.util.function.BooleanSupplier, written as a lambda. It is in the standard library and its getAsBoolean fits "did the first branch happen". A lambda keeps each test's body close to how it reads now. The assertions inside it throw AssertionError straight through the helper, so a wrong value on either branch still fails the test at the exact assertion, with the same message as today. This needs one new import.

I considered other approaches. I could preset the outcome and force each branch, but the file shows these outcomes as results the job writes, not inputs it reads. Field 18 becomes "1" on a successful placement. gorev_zep_siber field 5 records the cyber result. The device record's field 2 shows whether the shot hit. Setting those values before the click would not decide anything, and it would probably just be overwritten. Seeding a random source is not something the file's helpers offer. Splitting each test into a "success" test and a "failure" test, each retrying until its branch appears, would need more fresh games in total. It would also spread one job's checks over two places. One loop that stops as soon as both branches are seen is cheaper and keeps each job in one test.

I am deliberately leaving allianceAction and satelliteOverCountry alone. Their comments say that field 26 "decides the answer" and that the report "depends on whether money went up". Field 26 reads like a property of Greece rather than a fresh draw per try. If new games always give Greece the same value, the loop would never see the other branch and would fail for the wrong reason. The satellite income may not be a coin toss either. Those two stay as single-branch checks until it is clear that their outcomes really vary per game.

The four jobs I am changing are described in the file as random per try. Joint production "accepts or refuses at random". Agent placement "uses one of the 5 even when it fails". The cyber result and the atmosphere hit are recorded after the action. With a fair draw, missing one branch in 40 tries has odds of about one in 5×10^11. Even if one branch came only one time in ten, 0.9 to the fortieth power is roughly 1.5%. That is acceptable, and it matches the tolerance friendshipOffer already accepts.

For joint production, the attempt returns true after the acceptance checks. On the other path it keeps the refusal asserts and returns false. For placement, the attempt computes `placed` from field 18 once, checks that oyuncu_ajanlar drops from "5" to "4" on both paths, checks the matching toast, and returns `placed`. For the cyber attack, the final assertFalse on actionButton1 still runs on both paths before the return. For the atmosphere weapon, `hit` comes from field 2, and the same exact-record and 3–7 checks apply.

Take placeAgent as an example. Today, a run where the first placement fails checks only the "4" and ajan_hata. After the change, the first try returns false and the helper starts a new game. The attempt puts "1#0#0#0#0#0#0#0#0#0" and "5" again and clicks. If that try succeeds, the "4" is checked against a fresh 5, ajan_basarili is checked, and the loop stops after two tries. If eight tries in a row fail, the loop goes on until a success comes or the cap is reached.

Nothing is loosened. Every assertion that exists today still runs, with the same values, on the branch it belongs to. The only new failure mode is a job that never produces one of its outcomes, and that is exactly what these tests should catch.

Some comments have to change with the tests. The class header says the tests branch on the stored outcome. I extend it to say that jobs drawn per try are repeated on fresh games until both branches are checked. Each of the four tests' comments now says that both outcomes are tried. Their descriptions of the values for each branch stay as they are, because those values are unchanged.

@@ -3,8 +3,9 @@
  * edits single fields of a country's #-separated record oyunULKE<n> or other preferences, and then
  * opens the screen with an ulkeID extra. Helpers read fields, rewrite them with commit, and
  * collect every text from the latest dialog or toast. Where the game decides randomly, the test
- * branches on the stored outcome and checks the values that belong to that branch. friendshipOffer
- * is also used by the money-refusal test.
+ * branches on the stored outcome and checks the values that belong to that branch; jobs whose
+ * outcome is drawn on each try are repeated on fresh games until both branches have been checked.
+ * friendshipOffer is also used by the money-refusal test.
  */
 package com.valralor;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.listeners.GameUtils;
 
@@ -108,6 +111,23 @@
     static boolean in(int value, int low, int high) {
         // Inclusive on both ends: in(8, 8, 15) is true.
         return value >= low && value <= high;
+    }
+
+    /**
+     * Runs a random job until it has taken both of its branches, as friendshipOffer does for
+     * offers. Every try after the first starts a new game, so no wait, charge or record is left
+     * over from the try before. The attempt checks the values of the branch it took and returns
+     * true for the first branch, false for the second. If either branch has not come after 40
+     * tries, AssertionError is thrown.
+     */
+    static void bothOutcomes(String what, BooleanSupplier attempt) {
+        boolean first = false, second = false;
+        for (int i = 0; i < 40 && !(first && second); i++) {
+            if (i > 0) Play.newGame();
+            if (attempt.getAsBoolean()) first = true;
+            else second = true;
+        }
+        if (!first || !second) throw new AssertionError(what + ": only one outcome in 40 tries");
     }
 
     @Test
@@ -179,21 +199,25 @@
 
     @Test
     public void jointProduction() {
-        long before = money();
-        Play.click(country(CUBA).bankButton);
-        Play.click(Play.dialog(), R.id.cus_beraber6155_baslat);
-        String name = field(CUBA, 0);
-        // The country accepts or refuses at random. On acceptance the ten-field beraber_uret
-        // record is written and exactly 11458845 is charged. On refusal the record keeps its
-        // default and the money is unchanged. Both toasts put the country name in place of 11111.
-        if (toast().contains(s(R.string.beraber825966_sayfa_kabul).replace("11111", name))) {
-            assertEquals("1#21#9999#1#ASKER#0#50#11458845#10#15", Play.pref("beraber_uret"));
-            assertEquals(before - 11458845L, money());
-        } else {
+        // The country accepts or refuses at random, so both answers are tried on fresh games. On
+        // acceptance the ten-field beraber_uret record is written and exactly 11458845 is charged.
+        // On refusal the record keeps its default and the money is unchanged. Both toasts put the
+        // country name in place of 11111.
+        bothOutcomes("joint production", () -> {
+            long before = money();
+            Play.click(country(CUBA).bankButton);
+            Play.click(Play.dialog(), R.id.cus_beraber6155_baslat);
+            String name = field(CUBA, 0);
+            if (toast().contains(s(R.string.beraber825966_sayfa_kabul).replace("11111", name))) {
+                assertEquals("1#21#9999#1#ASKER#0#50#11458845#10#15", Play.pref("beraber_uret"));
+                assertEquals(before - 11458845L, money());
+                return true;
+            }
             assertTrue(toast().contains(s(R.string.beraber825966_sayfa_red).replace("11111", name)));
             assertEquals("0#0#0#0#0#0#0#0#10#0", Play.pref("beraber_uret"));
             assertEquals(before, money());
-        }
+            return false;
+        });
     }
 
     @Test
@@ -251,13 +275,18 @@
 
     @Test
     public void placeAgent() {
-        put("teknik_seviye2", "1#0#0#0#0#0#0#0#0#0");
-        put("oyuncu_ajanlar", "5");
-        Play.click(country(CUBA).agentButton1);
-        // Placing an agent uses one of the 5 even when it fails. The toast follows field 18:
-        // success when it is "1", failure otherwise.
-        assertEquals("4", Play.pref("oyuncu_ajanlar"));
-        assertEquals(s(field(CUBA, 18).equals("1") ? R.string.ajan_basarili : R.string.ajan_hata), Play.toast());
+        // Placing an agent succeeds or fails at random, so both are tried on fresh games. It uses
+        // one of the 5 even when it fails. The toast follows field 18: success when it is "1",
+        // failure otherwise.
+        bothOutcomes("agent placement", () -> {
+            put("teknik_seviye2", "1#0#0#0#0#0#0#0#0#0");
+            put("oyuncu_ajanlar", "5");
+            Play.click(country(CUBA).agentButton1);
+            boolean placed = field(CUBA, 18).equals("1");
+            assertEquals("4", Play.pref("oyuncu_ajanlar"));
+            assertEquals(s(placed ? R.string.ajan_basarili : R.string.ajan_hata), Play.toast());
+            return placed;
+        });
     }
 
     @Test
@@ -284,19 +313,24 @@
 
     @Test
     public void cyberAttack() {
-        long before = money();
-        Activity_ulkeler u = country(CUBA);
-        Play.click(u.actionButton1);
-        Play.click(Play.dialog(), R.id.xml_cus_harekatsiber_make);
-        int wait = num("sys_izin_siber", 0);
-        // Field 5 of gorev_zep_siber records the result. On success the wait is 7–11 and money
-        // grows; on failure the wait is 4–9. Either way the button is disabled afterwards.
-        if (num("gorev_zep_siber", 5) == 1) {
-            assertTrue(in(wait, 7, 11) && money() > before && dialogText().contains(s(R.string.siber_basarili)));
-        } else {
-            assertTrue(in(wait, 4, 9) && dialogText().contains(s(R.string.siber_hata)));
-        }
-        assertFalse(u.actionButton1.isEnabled());
+        // Field 5 of gorev_zep_siber records the result, and both results are tried on fresh
+        // games. On success the wait is 7–11 and money grows; on failure the wait is 4–9. Either
+        // way the button is disabled afterwards.
+        bothOutcomes("cyber attack", () -> {
+            long before = money();
+            Activity_ulkeler u = country(CUBA);
+            Play.click(u.actionButton1);
+            Play.click(Play.dialog(), R.id.xml_cus_harekatsiber_make);
+            int wait = num("sys_izin_siber", 0);
+            boolean success = num("gorev_zep_siber", 5) == 1;
+            if (success) {
+                assertTrue(in(wait, 7, 11) && money() > before && dialogText().contains(s(R.string.siber_basarili)));
+            } else {
+                assertTrue(in(wait, 4, 9) && dialogText().contains(s(R.string.siber_hata)));
+            }
+            assertFalse(u.actionButton1.isEnabled());
+            return success;
+        });
     }
 
     @Test
@@ -454,19 +488,24 @@
 
     @Test
     public void atmosphereWeapon() {
-        put("oyuncu_atmosfer", "1#600#0#0#0#0#0");
-        Play.click(country(CUBA).ballisticButton);
-        Play.click(Play.dialog(), R.id.tes_pp_atmos_btn);
-        String device = Play.pref("oyuncu_atmosfer");
-        // Field 2 of the device record shows whether the shot hit. On a hit the record becomes
-        // exactly 1#600#1#21#1#0#0, with 21 as the target; on a miss only field 6 changes, to 3–7.
-        if (GameUtils.splitHash(device, 2).equals("1")) {
-            assertEquals("1#600#1#21#1#0#0", device);
-            assertTrue(dialogText().contains(s(R.string.atmos_pp_tam)));
-        } else {
-            assertTrue(device.startsWith("1#600#0#0#0#0#") && in(num("oyuncu_atmosfer", 6), 3, 7));
-            assertTrue(dialogText().contains(s(R.string.atmos_pp_cihaz3)));
-        }
+        // Field 2 of the device record shows whether the shot hit, and both a hit and a miss are
+        // tried on fresh games. On a hit the record becomes exactly 1#600#1#21#1#0#0, with 21 as
+        // the target; on a miss only field 6 changes, to 3–7.
+        bothOutcomes("atmosphere weapon", () -> {
+            put("oyuncu_atmosfer", "1#600#0#0#0#0#0");
+            Play.click(country(CUBA).ballisticButton);
+            Play.click(Play.dialog(), R.id.tes_pp_atmos_btn);
+            String device = Play.pref("oyuncu_atmosfer");
+            boolean hit = GameUtils.splitHash(device, 2).equals("1");
+            if (hit) {
+                assertEquals("1#600#1#21#1#0#0", device);
+                assertTrue(dialogText().contains(s(R.string.atmos_pp_tam)));
+            } else {
+                assertTrue(device.startsWith("1#600#0#0#0#0#") && in(num("oyuncu_atmosfer", 6), 3, 7));
+                assertTrue(dialogText().contains(s(R.string.atmos_pp_cihaz3)));
+            }
+            return hit;
+        });
     }
 
     @Test
